A mesh's geometry can only be set once, when it is built. Meshes that change, such as the belt, arrow, rim and shadow meshes, are rebuilt by releasing them and constructing a new one. Each rebuild makes a fresh vertex array and two fresh buffers and sets the attribute layout up again. The data is also always uploaded as static, which misleads the driver for meshes that change often.

Existing meshes should accept new vertices and indices while keeping their GL names and layout. Callers should be able to say how often the data will change. Current callers must keep working unchanged.

At the moment the three-argument constructor does all the GPU work inline. It generates a vertex array and two buffers and fills direct buffers from `data.vertices` and `data.indices`. It uploads both with `glBufferData` and a hard-coded `GL_STATIC_DRAW`, sets `indexCount` once, and `indexCount` is final. Nothing afterwards can touch the stores. The program rebuilds several meshes by calling `release()` on the old one and constructing a new one. That deletes and regenerates three GL objects and repeats the attribute-pointer loop, even though the layout has not changed.

The wanted outcome has two parts. The first is a way to replace the geometry of a live mesh. The second is a usage hint given at construction. For the first I pull the upload code out of the constructor into two private helpers, one for vertices and one for indices, and reuse them from a new public `update(MeshData)`. The constructor then calls the same helpers, so there is one upload path rather than two copies that could drift apart.

I could make `update` simply call `glBufferData` again every time. That is correct, but it reallocates the store even when the new data is smaller. Instead I record the byte size of each store in `vertexBytes` and `indexBytes`. When the new data fits, the helper writes it with `glBufferSubData` at offset 0. Otherwise it reallocates with `glBufferData` and records the new size, so stores only grow. The fields start at -1 rather than 0. This makes the constructor's first upload always take the `glBufferData` branch, even for empty data, and it keeps the constructor's behaviour exactly as it is today: one `glBufferData` per buffer.

The subtle part is the element buffer. Binding `GL_ELEMENT_ARRAY_BUFFER` is recorded in whichever vertex array is bound at the time. If `update` bound the index buffer while some other mesh's vertex array was bound, it would silently rewire that mesh. So `update` binds `vertexArray` first, runs both helpers, and binds 0 at the end. The vertex buffer does not strictly need the vertex array bound, but doing both inside the same bracket is simpler. Leaving 0 bound matches what the constructor already does. The file header comment gets a sentence saying so. The attribute pointers need no new setup. They refer to the buffer name, which never changes, and a reallocated store under the same name keeps them valid.

`indexCount` has to stop being final because `update` changes it. Callers only read it and pass it to `glDrawElements` or `glDrawElementsInstanced`, so a plain public int still compiles for them. Its javadoc now says that it changes on update. The assignment moves into the index helper, so the old trailing line in the constructor goes. In the constructor the attribute loop still runs with `GL_ARRAY_BUFFER` bound to `vertexBuffer`, because the vertex helper binds it and the index helper only binds the element target.

For the hint, the three-argument constructor now delegates to a new four-argument one with `GLES20.GL_STATIC_DRAW`. The one-argument constructor still delegates with stride 6 and sizes {3, 3}. Every existing call therefore gets exactly the static upload it gets now. A caller that rebuilds every frame can pass `GL_DYNAMIC_DRAW`. The hint is kept in a final `usage` field and used on every reallocation.

Take an example. A mesh built with the default layout from 100 vertices (600 floats) and 300 indices gets a 2400-byte vertex store and a 600-byte index store, with `indexCount` 300. This is identical to today. A later `update` with 80 vertices and 240 indices needs 1920 and 480 bytes. Both fit, so both go through `glBufferSubData`, the stores stay 2400 and 600 bytes, and `indexCount` becomes 240. The stale tail past byte 1920 is never read, because the indices only address the first 80 vertices. An update with 120 vertices needs 2880 bytes, which exceeds 2400, so the store is reallocated and `vertexBytes` becomes 2880. Under the current code the only route is `release()` plus a new `MeshBuffer`, with three new names.

An edge case: `update` assumes the new data uses the layout given at construction, because the stride and attribute offsets are baked into the vertex array. I state that in its javadoc rather than storing and checking the stride. Indices stay 16-bit, since callers draw with `GL_UNSIGNED_SHORT`. A GL context must be current for `update`, as for the constructor.

A test on a device or emulator should pin down several things. First, the names in `vertexArray`, `vertexBuffer` and `indexBuffer` stay the same across updates. Second, `indexCount` follows the latest data. Third, a smaller update keeps the recorded store sizes, and a larger one grows them. Finally, after `update` the vertex array binding is 0, and a second mesh's element buffer binding is untouched when it was bound beforehand.

@@ -2,6 +2,8 @@
  * The constructor uploads a MeshData to the GPU, so a GL context must be current on the calling
  * thread. It binds the vertex array first, so the element buffer and the attribute pointers set
  * afterwards are recorded in it, and unbinds it at the end so later buffer binds leave it alone.
+ * update re-uploads new geometry into the same buffers; it binds the vertex array again so the
+ * element buffer bind lands in it, and likewise leaves no vertex array bound.
  * release deletes the vertex array and both buffers; the object is unusable after that.
  */
 package unnamed;
@@ -24,9 +26,14 @@
     public final int vertexBuffer;
     public final int indexBuffer;
     /**
-     * This is the number of indices, three per triangle, for the draw call.
+     * This is the number of indices, three per triangle, for the draw call. It changes when update
+     * uploads new indices.
      */
-    public final int indexCount;
+    public int indexCount;
+    // Usage hint for the data stores, and their byte sizes; -1 means no store yet.
+    private final int usage;
+    private int vertexBytes = -1;
+    private int indexBytes = -1;
 
     public MeshBuffer(MeshData data) {
         // The default layout is six floats a vertex, read as two 3-float attributes at locations 0
@@ -35,6 +42,15 @@
     }
 
     public MeshBuffer(MeshData data, int strideFloats, int[] attribSizes) {
+        this(data, strideFloats, attribSizes, GLES20.GL_STATIC_DRAW);
+    }
+
+    /**
+     * Like the layout constructor, with a usage hint for the buffers; GLES20.GL_DYNAMIC_DRAW suits
+     * meshes that are updated often.
+     */
+    public MeshBuffer(MeshData data, int strideFloats, int[] attribSizes, int usage) {
+        this.usage = usage;
         // One two-slot array is reused: first for the vertex array name, then for the two buffer
         // names.
         int[] ids = new int[2];
@@ -44,19 +60,10 @@
         GLES20.glGenBuffers(2, ids, 0);
         vertexBuffer = ids[0];
         indexBuffer = ids[1];
-        // GL reads from direct memory in native byte order; each float takes 4 bytes, so the byte
-        // size is the length times 4.
-        FloatBuffer vertices = ByteBuffer.allocateDirect(data.vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        vertices.put(data.vertices);
-        ((Buffer) vertices).position(0);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, data.vertices.length * 4, vertices, GLES20.GL_STATIC_DRAW);
-        ShortBuffer indices = ByteBuffer.allocateDirect(data.indices.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
-        indices.put(data.indices);
-        ((Buffer) indices).position(0);
+        // This leaves GL_ARRAY_BUFFER bound to vertexBuffer for the attribute pointers below.
+        uploadVertices(data);
         // The element buffer bound while the vertex array is bound is recorded in it.
-        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer);
-        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, data.indices.length * 2, indices, GLES20.GL_STATIC_DRAW);
+        uploadIndices(data);
         int offset = 0;
         for (int i = 0; i < attribSizes.length; i++) {
             GLES20.glEnableVertexAttribArray(i);
@@ -66,6 +73,51 @@
             offset += attribSizes[i];
         }
         GLES30.glBindVertexArray(0);
+    }
+
+    /**
+     * Replaces the vertices and indices with those of data, which must use the layout given at
+     * construction. The vertex array and buffer names stay; a store is only reallocated when the
+     * new data does not fit. Leaves no vertex array bound.
+     */
+    public void update(MeshData data) {
+        GLES30.glBindVertexArray(vertexArray);
+        uploadVertices(data);
+        uploadIndices(data);
+        GLES30.glBindVertexArray(0);
+    }
+
+    private void uploadVertices(MeshData data) {
+        // GL reads from direct memory in native byte order; each float takes 4 bytes, so the byte
+        // size is the length times 4.
+        int bytes = data.vertices.length * 4;
+        FloatBuffer vertices = ByteBuffer.allocateDirect(bytes).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        vertices.put(data.vertices);
+        ((Buffer) vertices).position(0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer);
+        if (bytes <= vertexBytes) {
+            // The store is big enough: overwrite its start and keep its size.
+            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, bytes, vertices);
+        } else {
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, bytes, vertices, usage);
+            vertexBytes = bytes;
+        }
+    }
+
+    // The caller has this mesh's vertex array bound, since the element buffer bind is recorded in
+    // whichever vertex array is bound.
+    private void uploadIndices(MeshData data) {
+        int bytes = data.indices.length * 2;
+        ShortBuffer indices = ByteBuffer.allocateDirect(bytes).order(ByteOrder.nativeOrder()).asShortBuffer();
+        indices.put(data.indices);
+        ((Buffer) indices).position(0);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer);
+        if (bytes <= indexBytes) {
+            GLES20.glBufferSubData(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0, bytes, indices);
+        } else {
+            GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, bytes, indices, usage);
+            indexBytes = bytes;
+        }
         indexCount = data.indices.length;
     }
 
